Profile fields made only of whitespace are treated as real values. A user whose stored nickname is a few spaces appears with an invisible name instead of the phone fallback, and a blank real name hides the temporary name in the same way. A stray space after the phone number also makes the last four digits come out wrong.

Blank fields, including ones typed with full-width spaces, should count as empty. Nickname, real name, temporary name and last four digits should come back without surrounding whitespace. The full phone number and whatever is saved must stay exactly as they are.

The getters decide whether a field is usable with TextUtils.isEmpty or a null check. Both only notice a missing or zero-length string. A nickname of two spaces has length two, so getNickname takes its first branch and returns those two spaces. The phone branch, which exists for a user without a usable nickname, is never reached. getName has the same flaw: a blank real name is not empty, so the "UserTempName" preference is never consulted.

getLast4Phone fails differently. It takes the last four characters of the phone as stored, whatever they are. With "13812345678" that gives "5678", as the comment promises. With "13812345678 " it gives "678 ", which is three digits and a space. The length test is misled too, since "123 " counts as four characters and goes through substring rather than the short-phone return.

The cause is shared, so I want one rule for it: strip whitespace from both ends of the field, treat null as an empty string, then let the existing emptiness and length tests work on the result. That keeps the order of fallbacks as it is. A small private helper, trimBlank, holds the rule, and the three getters call it on the values they read.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The Javadoc comments in this class are in Chinese and the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. trim leaves that character alone, so a nickname made of it would still show as blank. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so the helper walks in from each end with that test. It does not accept the non-breaking space U+00A0, and I leave that one out rather than build a custom character list.

Another option is to clean the value in setName before it is saved. That would only cover the real name, only for values saved from then on, and it would alter what is written to storage. A nickname or phone that is already stored would remain wrong. Handling it on read covers existing data and leaves the saved UserInfo untouched, so a name saved with padding stays padded in storage and is simply returned clean by getName.

I am deliberately not touching getPhone. PushMsgManager uses its result both to stamp the receiver on push messages and to query them by equality, so a different value for the same user could stop older stored messages from matching. The avatar loading calls also take that phone as it is. I would rather have the class comment say plainly that getPhone returns the stored value, since the last-four getter and the nickname fallback now work from a trimmed one.

Take a stored nickname of "  " with phone "13812345678". Today getNickname returns the two spaces; afterwards the nickname reduces to an empty string and the result is StringUtil.showPhoneNumber("13812345678"). If the phone is blank as well, the formatter is not handed a string of spaces, and the method reaches its final branch and returns an empty string. For getLast4Phone, "13812345678 " changes from "678 " to "5678", and "123 " changes from itself to "123".

There is one visible difference for values that are not blank: a nickname stored as " Li " comes back as "Li". That matters to AddInteractiveActivity, which puts the nickname in a request, and to MineCommentAdapter, which reads it for comments. Both get the name without its padding, which is what a reader would expect. Spaces inside a name are kept, because the helper stops at the first non-whitespace character from either side. Whether anything compares the nickname with a padded copy from the server still has to be checked, though it seems unlikely.

In getName the temporary name goes through the same helper, since a blank temporary name is no more useful than a blank real one. I keep the String.valueOf conversion around the preference read, so the way that value is fetched and its empty default do not change. The explicit null check in getLast4Phone becomes unnecessary, because trimBlank turns null into an empty string, which is shorter than four characters and is returned as such.

Tests should pin down a nickname of ordinary spaces and one of full-width spaces, each with and without a phone, and a nickname with an inner space that must survive. For the last four digits they should cover null, a short phone, a clean number and one with trailing whitespace. A blank real name should yield the temporary name. A last check should confirm that getPhone still returns a padded phone unchanged, so nobody later extends the trimming to it by accident.

@@ -2,7 +2,8 @@
  * Reads profile fields of the stored user from the UserInfo kept by PreferenceMgr and builds
  * derived values from them. One eagerly created instance is shared through getInstance. It holds
  * no fields, so each getter reads storage again and sees the latest saved user. Most getters
- * return an empty string instead of null when no user or field is stored.
+ * return an empty string instead of null when no user or field is stored. Names and the last four
+ * phone digits come without surrounding whitespace; getPhone returns the phone as stored.
  */
 package cn.welverex.commom.util;
 
@@ -48,15 +49,13 @@
         if (userInfo == null) {
             return "";
         }
-        if (userInfo.getPhone() == null) {
-            return "";
+        String phone = trimBlank(userInfo.getPhone());
+        if (phone.length() < 4) {
+            return phone;
         }
-        if (userInfo.getPhone().length() < 4) {
-            return userInfo.getPhone();
-        }
-        // Keeps the last four characters, so "13812345678" gives "5678"; a phone shorter than four
-        // characters is returned whole.
-        return userInfo.getPhone().substring(userInfo.getPhone().length() - 4);
+        // Keeps the last four characters of the trimmed phone, so "13812345678 " gives "5678"; a
+        // phone shorter than four characters is returned whole.
+        return phone.substring(phone.length() - 4);
     }
 
     /**
@@ -70,11 +69,13 @@
             return "";
         }
         // Tries the nickname first, then the phone formatted by StringUtil.showPhoneNumber, and
-        // otherwise returns an empty string.
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            return userInfo.getNickname();
-        } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            return StringUtil.showPhoneNumber(userInfo.getPhone());
+        // otherwise returns an empty string. A field of only whitespace counts as empty.
+        String nickname = trimBlank(userInfo.getNickname());
+        String phone = trimBlank(userInfo.getPhone());
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        } else if (!TextUtils.isEmpty(phone)) {
+            return StringUtil.showPhoneNumber(phone);
         } else {
             return "";
         }
@@ -90,12 +91,13 @@
         if (userInfo == null) {
             return "";
         }
-        if (TextUtils.isEmpty(userInfo.getRealname())) {
-            // When the real name is empty, this falls back to the "UserTempName" preference, which
-            // defaults to an empty string.
-            return String.valueOf(PreferenceMgr.get("UserTempName", ""));
+        String realname = trimBlank(userInfo.getRealname());
+        if (TextUtils.isEmpty(realname)) {
+            // When the real name is empty or blank, this falls back to the "UserTempName"
+            // preference, which defaults to an empty string.
+            return trimBlank(String.valueOf(PreferenceMgr.get("UserTempName", "")));
         }
-        return userInfo.getRealname();
+        return realname;
     }
 
     public void setName(String name) {
@@ -121,4 +123,23 @@
                 "oss_domain", UrlManager.ossDomain),
                 getPhone());
     }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格），null 返回空字符串
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        // String.trim() would keep the full-width space U+3000.
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
